When the app dies from an uncaught exception, this handler leaves nothing on the device to investigate. The crash folder path is defined and a map for device details exists, but no report is ever written, so a crash is only as visible as the optional callback makes it.

Please keep a readable text report for each crash in that folder: time, thread, device and app version details, full stack trace. Write it before the callback runs, and keep only about the ten most recent reports. A failed report must never stop the callback or the previously installed handler from running.

On a crash, uncaughtException today goes straight to the callback if one is set. After that, as the header comment says, the exception goes to the previously installed handler because handleException always returns false. Nothing in that sequence records the crash. If no callback is registered, or the callback is interested in something else, the only trace is whatever the previous handler happens to do with it.

The class has clearly been prepared for more than that. CRASH_LOG_PATH is a public constant taken from StorageConstant, and infos is declared with a comment saying it holds device and exception information. Yet init stores the context and moves on to the default handler without putting anything into the map. So the need is to finish what these declarations promise: gather the details, then write them out with the stack trace when a crash arrives.

One option is to leave the writing to the callback. I know the application's callback already writes a heap dump under DUMP_HEAP_PATH, but that is a different artefact, and a heap dump is a heavy way to learn which line threw. Every user of the callback would also have to repeat the same file handling, and a crash between init and setCrashCallBack would still go unrecorded. The handler knows the folder, the thread and the exception, so the report belongs here.

The other tempting spot is handleException. Its contract is to say whether the exception has been dealt with, and it answers false so that the previous handler gets its turn. Saving a report does not deal with the crash in that sense, and mixing the two invites someone to return true later and swallow the delegation. I leave handleException as it is and give the report its own method, saveCrashReport, called at the very start of uncaughtException.

Starting with the report is deliberate. The callback is foreign code that may take long, fail, or end the process, and the existing comment already notes that the previous handler may end the process too. Writing first means the report depends on neither. The price is that the callback starts slightly later and that a heap snapshot taken there includes a few small extra objects, which I accept.

The device and version details are collected in init rather than at crash time. Asking the package manager for the version is a call to another process, and I would rather not depend on that in a dying one. The call sits before the default handler is read, so by the time this object takes over crashes the map is filled, and afterwards it is only read, even if two threads crash together. The Build values go in first and the package lookup is in its own try, so a failed lookup, or a null context, costs only the version lines and init still completes. I switch the map to a LinkedHashMap so that the lines always appear in the order they were put in.

Writing must never make a crash worse. The whole of saveCrashReport is wrapped in a catch for Throwable, not Exception, because the crash being recorded may itself be an OutOfMemoryError and the report can easily hit another one. For the same reason the stack trace is printed straight into the file writer and not assembled as one large string first. PrintWriter hides write errors, so I ask checkError before closing and turn a failure into an IOException, which the same catch logs. A full disk can therefore leave a truncated file, which is still better than none.

Take a NullPointerException on a thread named main with id 1, at 1700000000000 milliseconds. Under the present lines, the callback is invoked if it is set, and no file appears. Under the new lines, uncaught_1700000000000_1.txt is created first under CRASH_LOG_PATH, with time and thread=main at the top, then model, Android version, SDK level and app version, an empty line and the stack trace including its causes. Then the callback gets the same thread and exception as before. If the folder cannot be created or written, opening the stream throws, the error is logged, and the callback check follows just the same.

An app that crashes in a loop would fill the folder, so there has to be a limit, and I set it at ten. Pruning happens before the new file is written. With ten reports present, the loop runs for index 0 only, nine remain, and the new one makes ten. With twelve present, indexes 0 to 2 go and the result is again ten. With three present, the bound is negative and nothing is deleted. Pruning first also means that a clock set backwards cannot make the fresh report look like the oldest and delete it at once. Millisecond timestamps have the same number of digits for any realistic date, so sorting by file name is sorting by time.

Deletion is limited to names that start with uncaught_ and end with .txt. Other components probably use the same folder, since its path comes from shared storage configuration, and their files must not be touched. The thread id in the name keeps two threads that crash in the same millisecond from overwriting each other. What I still have to check is that getCrashPath yields a directory and not a single file. If it were a file, listFiles would return null, which the pruning tolerates, and the open would fail into the log.

The comments need to follow. The header says that the callback runs first on a crash, which stops being true, and the comment on infos should speak of device and version details, since the exception itself goes directly into the file. Public names and both path constants keep their values, so the application's use of getInstance, init, setCrashCallBack and DUMP_HEAP_PATH is unaffected.

A test should pin down that one crash produces one report containing the thread name, the version and the nested cause, and that the file already exists when the callback is entered. It should also cover eleven crashes leaving ten reports, with an unrelated file in the folder surviving, and an unwritable folder where the callback and the previous handler are both still called with the original exception.

@@ -1,18 +1,29 @@
 /*
  * Process-wide handler for uncaught exceptions, kept as a single instance. init stores the
  * context, remembers the current default handler and installs itself, so crashes are intercepted
- * only after init has run. On a crash the optional callback runs first. Because handleException
+ * only after init has run. init also collects the device and version details. On a crash a report is
+ * written under CRASH_LOG_PATH first, then the optional callback runs. Because handleException
  * always returns false, the previously installed handler then receives the exception; only when no
  * previous handler was recorded does the thread sleep three seconds instead.
  */
 package com.alibaba.mobileim.utility;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.config.StorageConstant;
 
-import java.util.HashMap;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +38,11 @@
 
 	public static final String TAG = "CrashHandler";
 
+	// 崩溃报告的文件名前后缀，以及最多保留的报告数量
+	private static final String REPORT_PREFIX = "uncaught_";
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final int MAX_REPORTS = 10;
+
 	public interface WXCrashCallBack {
 		void onCrash(Thread thread, Throwable ex);
 	}
@@ -37,10 +53,11 @@
 	private static WXCrashHandler INSTANCE = new WXCrashHandler();
 	// 程序的Context对象
 	private Context mContext;
-	// 用来存储设备信息和异常信息
-	private Map<String, String> infos = new HashMap<String, String>();
-	/**
-	 * Both paths are computed once, when the class is loaded, from StorageConstant.
+	// 用来存储设备信息和应用版本信息，在init时收集，按写入顺序输出
+	private Map<String, String> infos = new LinkedHashMap<String, String>();
+	/**
+	 * Both paths are computed once, when the class is loaded, from StorageConstant. Crash reports
+	 * are kept under CRASH_LOG_PATH.
 	 */
 	public static final String CRASH_LOG_PATH = StorageConstant.getCrashPath();
 	public static final String DUMP_HEAP_PATH = StorageConstant.getRootPath() + "/wangxin/heap";
@@ -73,6 +90,7 @@
 	 */
 	public void init(Context ctx) {
 		mContext = ctx;
+		collectDeviceInfo(ctx);
 		// Read before replacing it, so the crash can still be passed on to the handler that was in
 		// place before.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -85,6 +103,8 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// The report comes first, so it does not depend on what the callback does.
+		saveCrashReport(thread, ex);
 		// The callback runs before delegation, since the previous handler may end the process.
 		if (mCallBack != null) {
 			mCallBack.onCrash(thread, ex);
@@ -113,4 +133,72 @@
 		return false;
 	}
 
+	/**
+	 * 收集设备信息和应用版本信息
+	 */
+	private void collectDeviceInfo(Context ctx) {
+		infos.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+		infos.put("androidVersion", Build.VERSION.RELEASE);
+		infos.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			infos.put("versionName", info.versionName);
+			infos.put("versionCode", String.valueOf(info.versionCode));
+		} catch (Exception e) {
+			WxLog.e(TAG, "error : ", e);
+		}
+	}
+
+	/**
+	 * 保存崩溃报告到CRASH_LOG_PATH目录
+	 */
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		try {
+			File dir = new File(CRASH_LOG_PATH);
+			dir.mkdirs();
+			deleteOldReports(dir);
+			long now = System.currentTimeMillis();
+			File report = new File(dir, REPORT_PREFIX + now + "_" + thread.getId() + REPORT_SUFFIX);
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report), "UTF-8"));
+			try {
+				writer.println("time=" + new Date(now));
+				writer.println("thread=" + thread.getName());
+				for (Map.Entry<String, String> entry : infos.entrySet()) {
+					writer.println(entry.getKey() + "=" + entry.getValue());
+				}
+				writer.println();
+				ex.printStackTrace(writer);
+				// PrintWriter does not throw on write errors, so ask for them.
+				if (writer.checkError()) {
+					throw new IOException("crash report incomplete: " + report);
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (Throwable t) {
+			// A failed report must not keep the callback or the previous handler from running.
+			WxLog.e(TAG, "error : ", t);
+		}
+	}
+
+	/**
+	 * 删除最旧的报告，为即将写入的新报告留出位置
+	 */
+	private void deleteOldReports(File dir) {
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return;
+		}
+		// The name starts with the time, so sorting by name puts the oldest first.
+		Arrays.sort(reports);
+		for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
+
 }
